The book grid crashes when a cell has no book to put in it, in two cases. If the list gets shorter and the view has not been refreshed yet, a scroll can still ask for a row that lies past the end. An entry in the list may also arrive without its book. Both cases end in an exception while a row is being drawn. Such cells should be blank and keep their space, so the other books stay in their columns. Rows whose entries all have a book must look and behave as they do today.

Each row covers three neighbouring entries of the flat list, starting at position*3. The middle and right cells are hidden first and shown only if their index is within the list. The left cell gets no such check: getView goes straight to this.books.get(lineStart). That is safe only as long as every requested position matches the list as it is at that moment.

That assumption is weaker than it looks. The comment above addBook says that neither addBook nor clear refreshes the list and that notifyDataSetChanged has to follow. Between the two there is a window in which the list view works with the row count it last read while the list is already shorter. BookListActivity passes its own bookList to the adapter and also calls clear on it, so an emptied list under a view that still holds rows is a realistic state, probably around a reload. If the user scrolls at that moment, the view can ask for a row that no longer exists.

Take seven books and a request for position 2. lineStart is 6, the left cell shows the book at index 6, and the other two cells stay hidden because 7 and 8 are greater than 6. Now empty the list and let the same position be requested again before the refresh. The code hides the middle and right cells and then calls get(6) on a list of size 0, which throws IndexOutOfBoundsException. With the new lines, index 6 is compared with size 0 first, as are 7 and 8, so all three cells become invisible and the row is returned blank.

The second case is an entry that is present but has nothing in it. The cell binding reads book.book.coverUrl and book.book.info without a check. With five entries where the one at index 4 has no book, position 1 starts at index 3. The left cell binds normally, the middle index 4 passes the bounds test, the cell is made visible, and reading coverUrl then fails with a NullPointerException. One bad entry thus takes down the whole screen. Under the new lines the middle cell is invisible, index 3 is still shown on the left, and index 5 is past the end, so the right cell is blank too.

Both cases come down to the same question: is there a book for this cell? I want it answered in one place. getShowableBook takes an index into the flat list and returns the entry, or null if the index is past the end, the entry itself is null, or its book is null. initCell then either hides the container or shows it and hands it to initItemView. getView just calls initCell for lineStart, lineStart+1 and lineStart+2, so the left cell follows the same rule as its neighbours and the separate lineEnd variable is no longer needed.

I considered copying the list in the constructor, so that outside changes could not shorten it under the view. That would break the sharing the activity may rely on, since it passes in its own list, and it would not help with clear called on the adapter itself. Calling notifyDataSetChanged from inside addBook and clear would change when the screen redraws, and it contradicts the documented contract. Making the drawing tolerant leaves both of those alone.

For entries without a book, the other option is to drop them and let later books move up. That would make the row window differ from the list index, and the row count would need the same filtering. Filtering the shared list in place would be worse, because it would silently remove items the activity owns. A blank cell keeps the simple mapping of position*3 and keeps every other book in its column. The price is a visible gap, which I find acceptable for data that is incomplete anyway.

Recycling needs some care in the left cell. Until now its visibility was never touched, so it was always shown. Once it can be hidden, a recycled row has to turn it back on, otherwise a good book could land in an invisible cell. initCell therefore sets visibility in both directions on every bind. A hidden cell may keep the click listener from its previous book, but an INVISIBLE view receives no touches, and initItemView replaces the listener when the cell is next used, so I leave it.

This does not make the refresh optional. A list view can still complain on its own during layout if the count changed without a notification, and the adapter cannot prevent that. The comment above addBook should keep its demand and only say what happens to rows requested in between. The description at the top also has to mention blank cells, because it currently says that each cell is filled.

Tests should pin a few rows. Seven books at position 2 give a visible left cell and two invisible ones. The same position after clear returns a row with three invisible cells and throws nothing. Five entries with no book at index 4 give only a visible left cell at position 1. Finally, a row that was drawn blank and is then reused as convertView for three good books must show all three, which guards the left cell's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows books in a grid-like list with three books per row, mapping each row position to a window
  * of three entries in a flat book list. Each cell is filled by initItemView, which loads the cover
- * through ImageManager and posts a SelectBookEvent when the cell is tapped.
+ * through ImageManager and posts a SelectBookEvent when the cell is tapped. A cell that has no book
+ * to show stays blank and keeps its space in the row.
  */
 package com.zalbevia.teacher.adapter;
 
@@ -44,7 +45,8 @@
 	}
 	/**
 	 * Neither addBook nor clear refreshes the list; notifyDataSetChanged has to be called
-	 * afterwards.
+	 * afterwards. Until then the view may still ask for rows that lie past the end of a shortened
+	 * list; the cells of such rows are left blank.
 	 */
 	public void addBook(List<GradeBook> books){
 		this.books.addAll(books);
@@ -86,27 +88,42 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		int lineStart = position*3;
-		int lineEnd =  lineStart+2;
-		// Middle and right cells are hidden first because rows are recycled; INVISIBLE keeps their
-		// space so a short last row stays aligned. For 7 books, row 2 starts at index 6 and shows
-		// only its left cell.
-		viewHolder.middleContainer.setVisibility(View.INVISIBLE);
-		viewHolder.rightContainer.setVisibility(View.INVISIBLE);
-
-		initItemView(viewHolder.leftContainer, this.books.get(lineStart));
-
-		if(lineStart+1<=books.size()-1){
-			viewHolder.middleContainer.setVisibility(View.VISIBLE);
-			initItemView(viewHolder.middleContainer, this.books.get(lineStart+1));
-		}
-		if(lineEnd<=books.size()-1){
-			viewHolder.rightContainer.setVisibility(View.VISIBLE);
-			initItemView(viewHolder.rightContainer, this.books.get(lineStart+2));
-		}
+		// For 7 books, row 2 starts at index 6 and shows only its left cell. The left cell can be
+		// blank too, when the list got shorter and the view has not been refreshed yet.
+		initCell(viewHolder.leftContainer, lineStart);
+		initCell(viewHolder.middleContainer, lineStart+1);
+		initCell(viewHolder.rightContainer, lineStart+2);
 
 		return convertView;
 	}
 	
+	/**
+	 * Returns the entry at the given index of the flat list, or null when there is no book to show:
+	 * the index lies past the end of the list, or the entry comes without its book.
+	 */
+	private GradeBook getShowableBook(int index){
+		if(index>=this.books.size()){
+			return null;
+		}
+		GradeBook book = this.books.get(index);
+		if(book ==null || book.book ==null){
+			return null;
+		}
+		return book;
+	}
+
+	private void initCell(LinearLayout container, int index){
+		GradeBook book = getShowableBook(index);
+		if(book ==null){
+			// INVISIBLE keeps the space of the cell, so the other cells of the row stay aligned.
+			container.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Rows are recycled, so the cell may have been hidden by an earlier bind.
+		container.setVisibility(View.VISIBLE);
+		initItemView(container, book);
+	}
+
 	private void initItemView(LinearLayout container,final GradeBook book){
 		// The listener is replaced at every bind so a recycled cell posts the book it currently
 		// shows.
@@ -119,6 +136,7 @@
 		ImageView imageView =  (ImageView)imgContainer.getChildAt(0);
 		TextView titleTextView = (TextView)container.getChildAt(1);
 
+		// book.book is set here, initCell leaves entries without it blank.
 		imageManager.displayBookCoverPortraitImage(book.book.coverUrl, imageView);
 		titleTextView.setText(book.book.info);
 	}
